When the active link is an image larger than the ad box, the panel always draws it from its top-left corner, so only the right and bottom edges are cut off. For banners built around a central logo or message, that usually hides the important part and shows an arbitrary corner. I want a per-panel option that shows such images centred in the box, cropping evenly on both sides. The default must stay as it is today so existing screens look the same. Smaller images, text, the selection frame and activation should not change.

Today the image branch of `paint` handles each axis separately. If the image is wider than `width`, `contentLeft` becomes 0 and `contentRight` becomes `width`. Otherwise it is centred with `(width - img.getWidth()) / 2`. The same rule applies vertically. `g.drawImage` is then called at `contentLeft, contentTop` with anchor 0, so an oversized image always starts at the panel corner. The clip set earlier in `paint` cuts away whatever passes the right or bottom edge. The existing comment gives the numbers: a 200-pixel-wide image in a 150-pixel box starts at x 0 and is cut at 150. That means image columns 0 to 149 are shown and the last 50 are lost, all from one side.

The cause is that one set of values does two jobs. The `content*` values serve both as the place the image is drawn and as the content bounds that the red selection frame outlines. For an oversized image those bounds should be the whole box, because that is what is visible. That ties the draw position to 0. To centre the image, the draw position has to be allowed to go negative while the bounds stay at the box edges.

So I plan to separate the two. Inside the image branch I add two locals, `drawX` and `drawY`. For an axis where the image fits, they equal `contentLeft` or `contentTop`, which is the same centring as now. For an oversized axis, they are 0 when the option is off, which matches today. When the option is on, they are `(width - img.getWidth()) / 2` or the height equivalent, which is negative. `drawImage` then uses `drawX, drawY` with the same anchor 0. The bounds assignments stay exactly as they are, so the selection frame still outlines the full box for an oversized image.

Another approach would be to switch `drawImage` to a centre anchor at the middle of the box. That would change how anchors are used in this method, and it would make the fitting case depend on the anchor as well. Keeping top-left positioning and only moving the corner is closer to the existing code and easier to check against the worked examples. I am also not scaling the image. Nothing in this file scales images, and cropping is what the box already does.

The option is a private boolean, false by default, set through a public setter with a matching getter on the panel. `ScreenConfigLoader` constructs panels with only a name and then applies common component attributes. Since the default is false, every panel it builds keeps the current rendering until something sets the option. `MenuScreen` only calls `setSelected`, which does not change. Nothing in activation, text drawing or the purchase-state checks is affected.

Worked values with the option on: a 200-by-100 image in the 150-by-150 box gets `drawX = (150 - 200) / 2 = -25`. Image columns 25 to 174 are visible, 25 lost on each side. Vertically it fits, so `drawY = contentTop = 25`, the same as today. For a width of 201, Java integer division truncates -51 / 2 to -25. That leaves 25 columns cut on the left and 26 on the right, which is acceptable. With the option off, the same 200-wide image still gets `drawX = 0`, exactly as now. An 80-pixel image gets `drawX = 35` in both modes.

An oversized image can also be oversized on only one axis, and the two axes are decided independently, so a tall, narrow image is centred vertically only. A custom clip rectangle set through `clipped` is unaffected, because the clip is applied before drawing in both modes. I also need to fix the comments that become incomplete: the class header's description of image handling and the 200-pixel example in the image branch, which now has to mention the centred case.

A test should check the following. With the option off, an oversized image is drawn at 0 on that axis. With it on, it is drawn at half the overflow, negated. A fitting image is drawn at the same centred position in both modes. In every case `contentLeft`, `contentTop`, `contentRight` and `contentBottom` are unchanged, so the selection frame is identical with and without the option.

@@ -2,7 +2,8 @@
  * Draws the link DialogManager currently has active inside a framed box, and opens its URL when
  * activated. Each paint checks whether the held link is still the active one; if not it drops it
  * and fetches the new one, which is drawn from the next paint on, so the panel follows the
- * manager's rotation. Images are centred or clipped to the box, text is centred or word-wrapped,
+ * manager's rotation. Images are centred or clipped to the box (an oversized image is cut from its
+ * top-left corner, or around its centre when that option is on), text is centred or word-wrapped,
  * and the drawn content bounds are kept for the red selection frame. Drawing and selection happen
  * only while the purchase state is 0 or 2.
  */
@@ -29,6 +30,11 @@
     private int contentTop;
     private int contentRight;
     private int contentBottom;
+    /**
+     * When true, an image larger than the box is centred so it is cut evenly on both sides;
+     * when false (the default) it is drawn from the top-left corner.
+     */
+    private boolean centreOversized = false;
 
     public AdPanel(String name) {
         super(name);
@@ -46,6 +52,19 @@
             return;
 
         content = dialog;
+    }
+
+    /**
+     * Chooses how an image larger than the box is placed: false (the default) draws it from the
+     * top-left corner so the right and bottom are cut off, true centres it so equal parts are cut
+     * from each side. Smaller images are centred either way.
+     */
+    public final void setCentreOversized(boolean value) {
+        centreOversized = value;
+    }
+
+    public final boolean isCentreOversized() {
+        return centreOversized;
     }
 
     public final void paint(Graphics g) {
@@ -95,25 +114,34 @@
             if(content.getType() == 1) {
                 // Draw image content.
                 Image img = (Image) content.getContent();
+                // Where the image's corner is drawn; the content corner unless an oversized image
+                // is centred, when it goes negative.
+                int drawX;
+                int drawY;
                 // Too large? Take maximum area.
                 if(img.getWidth() > width) {
                     // Example: a 200-pixel-wide image in a 150-pixel box starts at x 0 and is cut
-                    // at 150 by the clip, while an 80-pixel one gets left 35 and right 115.
+                    // at 150 by the clip, or starts at x -25 when oversized images are centred,
+                    // while an 80-pixel one gets left 35 and right 115.
                     contentLeft = 0;
                     contentRight = width;
+                    drawX = centreOversized ? (width - img.getWidth()) / 2 : 0;
                 } else {
                     contentLeft = (width - img.getWidth()) / 2; 
                     contentRight = (width + img.getWidth()) / 2; 
+                    drawX = contentLeft;
                 }
                 if(img.getHeight() > height) {
                     contentTop = 0;
                     contentBottom = height;
+                    drawY = centreOversized ? (height - img.getHeight()) / 2 : 0;
                 } else {
                     contentTop = (height - img.getHeight()) / 2; 
                     contentBottom = (height + img.getHeight()) / 2; 
+                    drawY = contentTop;
                 }
                 // An anchor of 0 is taken as top-left by MIDP.
-                g.drawImage(img, contentLeft, contentTop, 0);
+                g.drawImage(img, drawX, drawY, 0);
             } else if(content.getType() == 0) {
                 // Draw text content with font 2, keeping the current font.
                 TextRenderer.getInstance().saveState();
